Give screens that build a slideshow a way to follow the media worker. Today files go into the queue and finish() returns at once, but nothing tells the caller how many items are done, which files were skipped because they are missing or could not be parsed, or when the final update has run. A caller should be able to register for progress: after each item its source, whether it produced a description, and how many are done out of how many; then one notice when the result is ready. A forced stop is not a completion. Callers that do not register must see no difference.

The worker takes one queued item at a time, builds its description and appends it to mProcessedMedia. Everything it learns on the way stays inside the loop. A missing file goes to a bare continue, a NullPointerException from a builder ends in a printed stack trace, and a success only makes the processed list one entry longer. From outside, these three outcomes cannot be told apart while work is going on.

The end of the work is just as quiet. finish() sets mFinished and, as its own comment says, does not wait: queued items are still processed and then the removal and update step runs. When that step is over, run clears mRemovedItemsId and simply ends. MovieExportController collects the result through getMediaDescription, which probably blocks until the worker ends, so a screen can either wait or guess.

I want a listener that the worker calls, not a counter that callers poll. A poll would give the numbers but not the name of the skipped file, and the screen would need its own timer. Reading the size of mProcessedMedia from outside is worse still: a skipped file never enters that list, so a bar based on it would never fill when one file has been deleted from the device.

The listener gets two calls. onItemHandled carries the source, whether a description came out of it, the number handled and the total. onFinished carries the slideshow info and comes after update and after the removal list is cleared, so what it hands over is the settled result and not a list that is about to lose entries.

The total needs some thought, because items can join or leave the queue at any moment. I could keep a second counter that goes up on every add and down on every removal, but then each method that touches the queue has to remember it. The worker reports only when the current item is done, so at that moment the total is exactly the handled count plus mRawMedia.size(). Computing it there, under SYNC_OBJECT, needs no bookkeeping anywhere else.

The loop body has awkward exits for this purpose. Two continue statements leave before the bottom of the loop, so a report placed there would miss precisely the skipped files. I could repeat the call before each continue, but that is easy to forget the next time somebody adds an exit. Moving the file check and the switch into describeItem, which answers true or false, leaves one path through the loop and one place to report.

Inside that method the behaviour has to stay as it is. The file check still catches any Exception, prints it and gives up on the item. The switch still catches only NullPointerException, which also covers a null mediaType. Photo and video descriptions still receive mMediaId and music ones still do not. Any other runtime exception from a builder still leaves the worker thread as it does now; hiding it would be a separate decision.

Take a queue of /a.jpg, /b.mp4 and /c.mp3, all added before the worker takes the first, where /b.mp4 no longer exists. Under the present lines the list ends with two descriptions and the caller hears nothing. Under the new lines the listener gets /a.jpg, true, 1, 3, then /b.mp4, false, 2, 3, then /c.mp3, true, 3, 3. After finish() and the update it gets onFinished with those two descriptions in the info.

Now take an existing /d.jpg whose mediaType is null, alone in the queue. Today the switch throws, the trace is printed and the item vanishes. With the change the trace is still printed and nothing is added to the list, but the listener also hears /d.jpg, false, 1, 1. If items arrive more slowly than they are processed, the total grows with them: 1 of 1, then 2 of 2. That is honest, and the comment on the interface says that the total moves.

One gap cannot be closed by counts alone. If the last queued item is removed between a report and the next poll, the last numbers heard could be 1 of 2 with no further item to report. That is a second reason for onFinished: a screen should treat it as the end, not the moment when the two numbers meet. It also covers a worker that is told to finish with an empty queue, which reports no item at all.

A forced stop must not look like completion. The check of mStopFlag after an item stays ahead of the report, so an item under way when the stop arrives keeps its description but is not announced, and the early exit after the loop means onFinished is not reached. A missing file now also meets that check directly instead of jumping back to the top of the loop, which only lets the worker stop sooner. A stop that arrives after the last check can still be overtaken by onFinished, so I describe the rule as applying when forceStop ends the worker.

Threading is where a listener can do harm. Both calls happen on the worker thread and outside SYNC_OBJECT, so a listener may add or remove items without holding up anybody. It must not call getMediaDescription or forceStop, though, because those join the worker and the worker would be waiting for itself. I put that on the interface, where an implementer will read it. The listener field is volatile because the constructor starts the worker before anyone can register.

The count belongs to one run of work, so start sets it to zero before the new thread exists. clean empties the queue and the processed media, so it has to reset the count as well, otherwise the next batch would begin at the old number. I do the queue clear and the reset together under SYNC_OBJECT so that a report sees either the old state or the new one. An item in progress during clean is then reported as the first of the new count.

A test should pin down the mixed queue above with exact arguments, the null mediaType case, and that onFinished arrives once and after recorded removals have been applied. It should also check that forceStop during an item brings no report for that item and no onFinished, that the count restarts after both start and clean, and that without a listener the processed list is the same as before.

@@ -49,6 +49,24 @@
 		VIDEO
 	}
 
+	/**
+	 * Told about the worker's progress, on the worker thread. getMediaDescription, forceStop and
+	 * start must not be called from here: the first two join the worker and would never return.
+	 */
+	public interface ProgressListener {
+		/**
+		 * One item is done; described is false if it yielded no description. total is handled
+		 * plus the items still queued, so it moves as items are added or removed.
+		 */
+		void onItemHandled(String source, boolean described, int handled, int total);
+
+		/**
+		 * The queue is drained and removals and update are applied; skipped when forceStop ends
+		 * the worker.
+		 */
+		void onFinished(VZSlideshowMediaInfo mediaInfo);
+	}
+
 	private final static String TAG = VZMediaDescriptorBuilder.class.getSimpleName();
 	private final static boolean VERBOSE = false;
 	private final static String NO_MEDIA_FILE = ".nomedia";
@@ -76,6 +94,13 @@
 	 * Shared by all instances; createMediaItem hands out 0, 1, 2 and so on in call order.
 	 */
 	private static int sMediaId;
+
+	/**
+	 * Items reported since start or clean, described or not; guarded by SYNC_OBJECT while the
+	 * worker runs.
+	 */
+	private int mHandledCount;
+	private volatile ProgressListener mProgressListener;
 
 	private final Object SYNC_OBJECT = new Object();
 	private VZSlideshowMediaInfo mMediaInfo = new VZSlideshowMediaInfo();
@@ -164,6 +189,7 @@
 		mFinished = false;
 		mStopFlag = false;
 		mMediaInfo.mRawMedia.clear();
+		mHandledCount = 0;
 		mMediaBuilderThread = new Thread(this);
 		mMediaBuilderThread.start();
 	}
@@ -236,12 +262,19 @@
 	}
 
 	/**
+	 * Replaces the current listener and stays set across restarts; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
 	 * Finish processing the media.
 	 */
 	public void finish() {
 		synchronized (SYNC_OBJECT) {
 			// Does not wait: queued items are still processed before the worker stops and runs the
-			// removal and update step.
+			// removal and update step. The progress listener is told when that is over.
 			mFinished = true;
 			if (mIsIdle) {
 				SYNC_OBJECT.notify();
@@ -276,7 +309,10 @@
 				}
 			}
 		}catch(NullPointerException e){}
-		mMediaInfo.mRawMedia.clear();
+		synchronized (SYNC_OBJECT) {
+			mMediaInfo.mRawMedia.clear();
+			mHandledCount = 0;
+		}
 		mMediaInfo.mRemovedItemsId.clear();
 		mMediaInfo.clean();
 	}
@@ -419,59 +455,13 @@
 			}
 
 
-			try {
-				try {
-					if (!(new File(mediaItem.source).exists()) ) {
-						continue;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					continue;
-				}
-
-
-				// A null mediaType makes the switch throw NullPointerException, caught below, so
-				// that item is dropped. Music descriptions do not receive mMediaId.
-				switch (mediaItem.mediaType) {
-					case VIDEO:
-						VZVideoDescription videoDescription; {
-							videoProcessor.setMediaLocation(mediaItem.source);
-							videoDescription = videoProcessor.getVZVideoDescription();
-							videoDescription.identifier = mediaItem.source;
-							videoDescription.mMediaType = VZMediaDescription.MEDIA_TYPE_VIDEO;
-							videoDescription.mMediaId = mediaItem.mediaId;
-							mMediaInfo.mProcessedMedia.add(videoDescription);
-						}
-						break;
-					case PHOTO:
-						VZPhotoDescription photoDescription; {
-							imageProcessor.setMediaLocation(mediaItem.source);
-							photoDescription = imageProcessor.getVZPhotoDescription();
-							photoDescription.identifier = mediaItem.source;
-							photoDescription.mMediaType = VZMediaDescription.MEDIA_TYPE_IMAGE;
-							photoDescription.mMediaId = mediaItem.mediaId;
-							mMediaInfo.mProcessedMedia.add(photoDescription);
-						}
-						break;
-					case MUSIC:
-
-						VZLibraryMusicDescription libraryMusicDescription; {
-							musicProcessor.setMediaLocation(mediaItem.source);
-							libraryMusicDescription = musicProcessor.getLibraryMusicDescription();
-							libraryMusicDescription.identifier = mediaItem.source;
-							libraryMusicDescription.mMediaType = VZMediaDescription.MEDIA_TYPE_AUDIO;
-							mMediaInfo.mProcessedMedia.add(libraryMusicDescription);
-						}
-						break;
-
-				}
-			}catch (NullPointerException e){
-				e.printStackTrace();
-			}
+			boolean described = describeItem(mediaItem, videoProcessor, imageProcessor, musicProcessor);
 
 			if(mStopFlag){
 				break;
 			}
+
+			reportItemHandled(mediaItem.source, described);
 
 		} while (true);
 
@@ -513,6 +503,75 @@
 		mMediaInfo.mRawMedia.clear();
 		mMediaInfo.update();
 		mMediaInfo.mRemovedItemsId.clear();
+
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onFinished(mMediaInfo);
+		}
+	}
+
+	/**
+	 * Appends the description of one item to the processed list; returns false when the file is
+	 * missing or parsing it throws NullPointerException.
+	 */
+	private boolean describeItem(MediaItem mediaItem, VZVideoDescriptionBuilder videoProcessor,
+			VZPhotoDescriptionBuilder imageProcessor, VZMusicDescriptionBuilder musicProcessor) {
+		try {
+			if (!(new File(mediaItem.source).exists())) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			// A null mediaType makes the switch throw NullPointerException, caught below, so
+			// that item is dropped. Music descriptions do not receive mMediaId.
+			switch (mediaItem.mediaType) {
+				case VIDEO:
+					videoProcessor.setMediaLocation(mediaItem.source);
+					VZVideoDescription videoDescription = videoProcessor.getVZVideoDescription();
+					videoDescription.identifier = mediaItem.source;
+					videoDescription.mMediaType = VZMediaDescription.MEDIA_TYPE_VIDEO;
+					videoDescription.mMediaId = mediaItem.mediaId;
+					mMediaInfo.mProcessedMedia.add(videoDescription);
+					break;
+				case PHOTO:
+					imageProcessor.setMediaLocation(mediaItem.source);
+					VZPhotoDescription photoDescription = imageProcessor.getVZPhotoDescription();
+					photoDescription.identifier = mediaItem.source;
+					photoDescription.mMediaType = VZMediaDescription.MEDIA_TYPE_IMAGE;
+					photoDescription.mMediaId = mediaItem.mediaId;
+					mMediaInfo.mProcessedMedia.add(photoDescription);
+					break;
+				case MUSIC:
+					musicProcessor.setMediaLocation(mediaItem.source);
+					VZLibraryMusicDescription libraryMusicDescription = musicProcessor.getLibraryMusicDescription();
+					libraryMusicDescription.identifier = mediaItem.source;
+					libraryMusicDescription.mMediaType = VZMediaDescription.MEDIA_TYPE_AUDIO;
+					mMediaInfo.mProcessedMedia.add(libraryMusicDescription);
+					break;
+			}
+			return true;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void reportItemHandled(String source, boolean described) {
+		int handled;
+		int total;
+		synchronized (SYNC_OBJECT) {
+			handled = ++mHandledCount;
+			total = handled + mMediaInfo.mRawMedia.size();
+		}
+		// Called outside the lock, so a slow listener does not block callers that add or remove.
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onItemHandled(source, described, handled, total);
+		}
 	}
 
 	public void updateVideoThumbs() {
